An empty or whitespace-only BVN passed to the sign-up completion request is stored as an empty string, so it is probably sent as a real value. A blank BVN should count as not supplied, the same as using the constructor without a BVN.

The nine-argument constructor and setBvn_number both copy bvn_number straight into the field. The class treats the BVN as optional: the eight-argument constructor leaves it null, and the field comment says it stays null unless a caller supplies it. A caller that reads the BVN from an empty input and passes "" or "   " ends up with a non-null value, so getBvn_number returns an empty string. The request is a Retrofit body, and a null field is probably left out by the serializer while an empty string is sent as an actual BVN. The server probably cannot tell "no BVN" from "a BVN that is blank". A present but empty number is the wrong state for an optional field.

I want the blank-to-null rule in one place. I put it in setBvn_number and have the nine-argument constructor call the setter instead of assigning the field directly. Then the constructor path and the setter path cannot drift apart. I considered checking in getBvn_number instead, but the serializer probably reads fields rather than getters, so the stored value itself has to be null. I also considered making every caller check, but the class already owns what "unset" means for this field, so it belongs here.

Blank means null or empty after trim(). I use trim().isEmpty() rather than a newer String method so it works on older Android runtimes. A non-blank value is stored exactly as given, including any surrounding spaces. The other fields are not touched, and neither is the argument order of either constructor, so existing calls compile and behave as before. The header comment says no value is checked or trimmed, which stops being true for bvn_number, so it needs mending. The field comment still holds, because a blank string is not a supplied value.

Today, new CompleteSignUpRequestt(..., question_id, "", answer) leaves getBvn_number() returning "". After the fix it returns null, and setBvn_number(" ") also gives null. setBvn_number("22123456789") still leaves getBvn_number() returning "22123456789". A test should cover null, empty, whitespace-only and a real value, through both the constructor and the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for completing a sign-up as plain String fields, set through one of two
  * constructors and read or replaced through getters and setters. The two constructors differ only
- * in bvn_number: the eight-argument form leaves it null and the nine-argument form sets it. No
- * value is checked, parsed or trimmed, so date_of_birth, gender and question_id stay in whatever
- * text form the caller passes.
+ * in bvn_number: the eight-argument form leaves it null and the nine-argument form sets it. A
+ * blank bvn_number is stored as null; no other value is checked, parsed or trimmed, so
+ * date_of_birth, gender and question_id stay in whatever text form the caller passes.
  */
 package com.dalverix.vuvaalifestyle.model.api.request;
 
@@ -36,7 +36,7 @@
         this.date_of_birth = date_of_birth;
         this.gender = gender;
         this.question_id = question_id;
-        this.bvn_number = bvn_number;
+        setBvn_number(bvn_number);
         this.answer = answer;
     }
 
@@ -99,8 +99,16 @@
         this.answer = answer;
     }
 
+    /**
+     * A null, empty or whitespace-only value is stored as null, so a blank BVN reads the same as
+     * one that was never supplied. Any other value is stored as given.
+     */
     public void setBvn_number(String bvn_number) {
-        this.bvn_number = bvn_number;
+        if (bvn_number == null || bvn_number.trim().isEmpty()) {
+            this.bvn_number = null;
+        } else {
+            this.bvn_number = bvn_number;
+        }
     }
 
     public void setDate_of_birth(String date_of_birth) {
